When codes are fetched with a typed PIN and the PIN is refused, the user sees the invalid PIN message and is then sent away: to the cancel target if there is one, otherwise nowhere. One mistyped digit throws away the whole flow. Let the user type the PIN again after the message, up to three PINs per run. After the third refusal, carry on as happens today. Starting the sequence afresh should give the full three again. Runs that use the stored PIN, and the handling of cancel, timeout and other errors, should stay as they are.

Today `onError` makes no difference between a PIN that was typed and one that was read from storage. It builds a `MessageDialog` around an `EmptySequence`, swaps that for one around `cancelCallback` if there is a callback, and shows it when the message is "INVALID PIN". Whatever the dialog leads to, it is never another chance to type. For a typed PIN that is a poor answer, because the most likely cause is a slip of the finger.

The effect depends on how the sequence was built. Without a callback, the dialog leads to an empty sequence, so the user has to find the way back alone. With one, the refusal is treated just like giving up: the dialog goes to the same place that CANCEL and TIMEOUT go to. `InitializeClickListener` and `ValidateClickListener` each pass a sequence of their own in that position, so they are the sort of caller whose users get bounced out after one typo.

The mode flag already tells me where a retry makes sense. `usePinDecryptor` is true unless a caller asks for false directly, and in prompt mode `execute` queues a prompt for `actualPIN` and `PINforDecryptor`. In the other mode the PIN comes from stored preferences, so running again would only send the same value and be refused the same way. `ChangePINSequence`, `CheckFieldSequence` and `PinChangeCompletionSequence` all pass false, and for them the dialog must keep leading where it leads now.

The simplest way to repeat an attempt is to hand the dialog this very sequence as its next step. The dialog already accepts any `Sequence` and is already given `cancelCallback` that way, so nothing new is asked of it. When it goes on, it presumably calls `execute`, just as it must for the callback. `execute` puts `customerReference` and `deviceReference` in again and calls `pendingRequests.clear()` before queueing, so it is fit to be run more than once on one object.

I consider building a fresh `AuthorizationCodesSequence` for each retry and decide against it. Whoever started this one may have attached things to it that a new object would lack, and I would need to copy `requireDecryptor`, the callback and the count across. Reusing the object keeps all of that without any copying. Re-queueing only the prompt from inside `onError` is also possible, but it would duplicate the queue building and depend on what the encryption step leaves in `requestValues`.

There has to be an end to it. Endless prompting would mean a user who has forgotten the PIN only gets out through cancel, and a caller's fallback would never be reached through refusals. I settle on three PINs per run, held in `MAX_PIN_ATTEMPTS`. The server may well have a limit of its own; this number does not replace it and changes nothing in what is sent.

Counting needs a little care, because `execute` is both the entry point for callers and the way back in after a refusal. If it always reset the count, the limit would never bite. If it never did, a caller who keeps the sequence and runs it again later would start with a used-up allowance. So `retryPending` is set just before the dialog gets this sequence, and `execute` resets `refusedPins` only when that flag is off, then clears it. A second field is a modest price for keeping one public way in.

Take a sequence with a cancel callback, where the user types three wrong PINs. Under the present lines the first "INVALID PIN" shows the dialog and the dialog leads to `cancelCallback`; there is no second prompt. Under the new lines the first refusal makes `refusedPins` 1, which is below 3, so the dialog leads back here and the prompt is queued again. The second makes it 2, with the same result. The third makes it 3, the comparison fails, and the dialog leads to `cancelCallback` as it does now.

Take the stored mode with no callback and the same message. At present the dialog is built around an `EmptySequence`. In the new lines `countRefusedPin` returns false at once without touching the count, `sequenceAfterFailure` finds no callback and returns an `EmptySequence` made from the same `activity` and `context`, and the dialog carries the same title and text. Nothing differs for that caller.

CANCEL and TIMEOUT keep their conditions: with a callback they run it, without one they fall through to `super.onError`. That matters more now, since a user who is prompted a second time may well press cancel, and that has to leave the flow at once. By then `execute` has already cleared `retryPending`, so the next run of the same object is a fresh start with a count of zero. One small side effect is that no dialog object is built any more for messages that never show one.

One corner remains. If the dialog can be dismissed without going on to its next sequence, `retryPending` stays set, and a later run of the same object would carry on with the old count instead of starting at zero. The worst outcome is fewer retries in that one run, after which the flow ends where it ends today. Whether the dialog can be left that way has to be checked in `MessageDialog`; I do not think it justifies more state here.

Another thing to check is that the prompt really asks again when `requestValues` still holds an `actualPIN` from the refused attempt. It is probably unconditional, as the step is queued to ask for named fields, but a retry that silently reused the old value would defeat the purpose. The comments also need attention: the one on `cancelCallback` says the dialog is always built with it, which stops being true, and the description at the top should mention the repeated attempts.

Tests should pin the order of events. In prompt mode with a callback, two refusals must each lead back to the prompt, and the third to the callback. Without one, the third must end in the empty sequence. A run started anew after three refusals must allow three again. In stored mode the very first refusal must go to the callback or the empty sequence, and CANCEL on a second prompt must run the callback exactly once.

@@ -5,7 +5,8 @@
  * for the decryptor. After that it queues an encryption step over deviceReference and actualPIN
  * and the AuthorizationCodesRequest call. All constructors end in the three-argument one, which
  * sets activity, context and the mode, and onError can send failures to an optional
- * cancelCallback.
+ * cancelCallback. In prompt mode a refused PIN can be typed again, up to MAX_PIN_ATTEMPTS PINs in
+ * one run, before the failure is passed on.
  */
 package ch.galbevel.schild.action;
 
@@ -31,7 +32,12 @@
  */
 public final class AuthorizationCodesSequence extends GenericSequence implements Sequence {
   /**
-   * True after every constructor except a direct call of the three-argument one with false.
+   * How many PINs the user may type in one run, the first one included.
+   */
+  private static final int MAX_PIN_ATTEMPTS = 3;
+  /**
+   * True after every constructor except a direct call of the three-argument one with false. Only
+   * when it is true can a refused PIN be typed again.
    */
   private boolean usePinDecryptor;
   /**
@@ -40,10 +46,19 @@
    */
   private boolean requireDecryptor = false;
   /**
-   * Null unless a constructor supplies it. When it is set, onError builds its dialog with it and
-   * runs it on CANCEL or TIMEOUT.
+   * Null unless a constructor supplies it. When it is set, onError runs it on CANCEL or TIMEOUT,
+   * and the INVALID PIN dialog leads to it once no further attempt is offered.
    */
   private Sequence cancelCallback;
+  /**
+   * PINs refused since the last fresh start of this sequence. Only prompt mode counts them.
+   */
+  private int refusedPins = 0;
+  /**
+   * Set when the INVALID PIN dialog gets this sequence as its next step, so that the execute call
+   * that follows keeps refusedPins. Cleared by execute.
+   */
+  private boolean retryPending = false;
 
   /**
    * Prompt mode with requireDecryptor set to true.
@@ -80,6 +95,12 @@
 
   @Override
   public void execute() {
+    // Only a run that follows a refused PIN keeps the count. Any other run is a fresh start.
+    if (!retryPending) {
+      refusedPins = 0;
+    }
+    retryPending = false;
+
     GenericActivity.loadServerDetails();
     PublicKeyLoader publicKeyLoader = new PublicKeyLoader(GenericActivity.certificatePublicKeyAddress);
 
@@ -91,6 +112,7 @@
 
     requestValues.put("deviceReference", telephonyManager.getDeviceId());
 
+    // A run after a refused PIN queues every step anew, beginning with the prompt.
     pendingRequests.clear();
 
     // In either branch actualPIN goes to EncryptionCallBuilder together with deviceReference. In
@@ -121,18 +143,8 @@
    */
   @Override
   public void onError(String message) {
-    String errorTitle = getString2(R.string.errorTitle);
-
-    Sequence sequence = new EmptySequence(activity, context);
-    MessageDialog dialog = new MessageDialog(errorTitle, sequence);
-
-    // Replaces the EmptySequence dialog, so an INVALID PIN dialog leads to cancelCallback instead.
-    if (cancelCallback != null) {
-      dialog = new MessageDialog(errorTitle, cancelCallback);
-    }
     if (message.equals("INVALID PIN")) {
-      dialog.setMessage(getString2(R.string.invalidPin));
-      dialog.show();
+      showInvalidPin();
     } else if (message.equals("CANCEL") && cancelCallback != null) {
       cancelCallback.execute();
     } else if (message.equals("TIMEOUT") && cancelCallback != null) {
@@ -140,6 +152,48 @@
     } else super.onError(message);
   }
 
+  /**
+   * Shows the INVALID PIN dialog. It leads back to this sequence while another PIN may be typed,
+   * and to sequenceAfterFailure otherwise.
+   */
+  private void showInvalidPin() {
+    Sequence next;
+
+    if (countRefusedPin()) {
+      retryPending = true;
+      next = this;
+    } else {
+      next = sequenceAfterFailure();
+    }
+
+    MessageDialog dialog = new MessageDialog(getString2(R.string.errorTitle), next);
+    dialog.setMessage(getString2(R.string.invalidPin));
+    dialog.show();
+  }
+
+  /**
+   * Counts a refused PIN and tells whether another one may be typed. The stored PIN gets no second
+   * attempt, since execute would only read the same value again.
+   */
+  private boolean countRefusedPin() {
+    if (!usePinDecryptor) {
+      return false;
+    }
+    refusedPins++;
+    return refusedPins < MAX_PIN_ATTEMPTS;
+  }
+
+  /**
+   * Where the INVALID PIN dialog leads when no further attempt is offered: to cancelCallback if
+   * there is one, otherwise to an EmptySequence.
+   */
+  private Sequence sequenceAfterFailure() {
+    if (cancelCallback != null) {
+      return cancelCallback;
+    }
+    return new EmptySequence(activity, context);
+  }
+
   @Override
   public String getName() {
     return "AuthorizationCodesSequence";
